When a feed page is cleaned, images and videos from broken-up sink groups are pooled and rebuilt into groups of three. Whatever does not fill a group is thrown away, so up to two images and two videos per page never reach the user, even when the next page brings enough to complete a group.

Leftovers should wait and be used first when a later page of the same feed is regrouped, unless they have been shown by then. Groups must still hold exactly three items, and a fresh first page, even an empty one, must start without old leftovers.

The regrouping step at the end of filterRepeatedChildren works on two pools, newImagesSet and newVideosSet. Both are created empty on every call, so a pool lives only as long as one page. Each pool with at least three entries is stripped of what has already been seen, copied into a list, and cut into threes. Anything past the last full three is forgotten when the method returns.

The loss happens in two ways. A pool of seven unseen images gives (7 - 1) / 3 = 2 groups and the seventh image vanishes. A pool of one or two never passes the size check of three at all, so everything in it vanishes. A third variation sits between them: a pool of three with one entry already seen passes the check, shrinks to two, and builds nothing.

This matters because these are items the server did send and the user has not necessarily seen. Their sink group was dissolved, and the pool is the only place they still exist on the client. If they do not come up again in some later page, the user simply never gets them. On a feed where each page dissolves one small group, the regrouping would produce nothing at all while steadily discarding content.

The cause is the lifetime of the pools rather than the arithmetic, so that is what I change. The two pools become fields of the presenter, pendingImages and pendingVideos, and the locals in the filter refer to them. The loop over the page keeps filling newImagesSet and newVideosSet as it does today, but now they may already contain one or two entries from an earlier page. Regrouping takes full threes out and leaves the rest in place.

I consider showing the leftovers straight away in a group of one or two. That is less state, but it goes against what a sink group is here: the rebuilt groups always carry three, and the layout for cell types 623 and 723 probably relies on it. Padding a short group with images already seen would bring back the repeats this method exists to remove. Waiting for the next page keeps both rules intact.

The pools need an order once they outlive a page. With a plain HashSet, a held image could be passed over again and again while newer ones are picked. A LinkedHashSet keeps insertion order, so entries held from earlier pages sit in front of anything the current page contributes and are taken first. I do not claim more than that: the order in which one page's items enter the pool is decided by the loop, and I leave the loop alone.

Take a concrete case. Page one leaves images a and b in the pool, and page two contributes c and d, with none of them seen. Under the present lines page one has a pool of two, below three, so a and b are gone; page two starts from an empty pool, again has two, and c and d are gone as well. Under the new lines page one builds no group and keeps a and b. Page two then has four in the pool, 4 / 3 is 1, and one group of three is appended with a and b in it plus whichever of c and d entered first. The last one waits.

The second case is a held image that comes back by itself. Suppose a and b are waiting and page two has a surviving group that contains a, while c and d land in the pool. The seen set holds a by the time regrouping runs, so the pool loses a, and b, c and d form the group. Nothing is shown twice. If a instead arrives through another dissolved group, the set already contains it and keeps a single entry. That entry is the instance from the earlier page, which only matters if its state differs from the newer copy.

Removing seen entries has to run on every page now, not only when the pool reaches three. A pool of two in which one was shown in the meantime should shrink to one at once. If it did not, the item would linger, and although the check before grouping would still catch it later, the pool would claim to hold something it should not. With the check on three gone, a small pool just gives a count of zero, so no group is built and no separate condition is needed.

Refreshing is the case I care most about getting right. When a first page succeeds, the feed starts again, and leftovers from the old run must not turn up in the new one. Clearing them inside filterRepeatedChildren looks natural since isDrop is there, but that method is called only for non-empty lists. A refresh that succeeds with an empty page would then keep the old leftovers, and a later page would mix them in. So I clear both pools in onSuccess when firstPage is true, ahead of the empty check.

That makes firstPage the single signal for starting over. DuitangAlbumSearchPresenter overrides isFirstPage, so it still has to be checked that its version reports true when a new search begins. The filter already gets the same flag to choose its starting seen sets, so a wrong answer there would probably upset the duplicate filtering today as well. I would not invent a second signal for the pools.

The image and video halves of the regrouping are the same code with different types. Teaching both halves to leave their remainder behind would mean writing the subtle part twice, so I move it into one private generic method that takes a pool and the seen set, and returns lists of three. The callers only wrap each list in an ImageGroupItem with 623 or a BlockItem with 723. Image groups still go before video groups, after all surviving items, and the list is still left untouched when there is nothing to append. The seen set stays a raw Set in the signature because the locals handed to it are raw, and I filter with an explicit iterator as the present code does.

There is a limit I accept. Leftovers of the final page stay in the pools, because no later page completes them, and an empty page does not run the filter at all. At most two images and two videos are affected for the whole feed, instead of up to that many on every page. The memory held between pages is bounded the same way, since regrouping never leaves three or more behind.

A test should drive requestLocal with canned lists and inspect what the view receives. It should pin that two pages leaving two images each yield one group of three on the second page containing both earlier images, and the same for videos. It should cover a held image that reappears in a surviving group and must not be repeated, and seven pooled images giving two groups with one carried on. Finally, a successful first page, once with items and once empty, must be followed by a page that contains nothing held from before.

@@ -35,10 +35,21 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class FeedPresenter<T extends BaseFeedFragment> extends BaseTabPresenter<T> {
+
+  /**
+   * Images from dissolved sink groups that have not been shown yet. Between pages at most two
+   * remain, waiting for a later page to complete a group of three. Insertion order is kept, so
+   * the ones that have waited longest are used first.
+   */
+  private final Set<ItemState> pendingImages = new LinkedHashSet<>();
+
+  /** The same as pendingImages, for videos. */
+  private final Set<ToggleItemState> pendingVideos = new LinkedHashSet<>();
 
   public FeedPresenter(T view) {
     super(view);
@@ -75,6 +86,12 @@
         if (simpleRV != null) {
           simpleRV.getSwipeToRefresh().setRefreshing(false);
         }
+        // A first page starts the feed over. This is done here and not in the filter, because an
+        // empty first page never reaches the filter.
+        if (firstPage) {
+          pendingImages.clear();
+          pendingVideos.clear();
+        }
         // 这里可以过滤重复项
         if (!CollectionUtils.isEmpty(list)) {
           // Only non-empty lists are filtered. The list is changed in place, so the view and the
@@ -151,7 +168,8 @@
    * Filters the list in place against images and videos already seen. When isDrop is true, this is
    * a first-page load: the seen sets start empty and only repeats within this page are caught.
    * Otherwise the sets start from the view's current image and video lists. Items from dissolved
-   * sink groups are pooled and later regrouped in threes at the end of the list.
+   * sink groups are pooled and later regrouped in threes at the end of the list. Items that do not
+   * fill a group stay in the pool and are used first when the next non-empty page is filtered.
    */
   private void filterRepeatedChildren(List<FeedItem> list, boolean isDrop) {
     System.currentTimeMillis();
@@ -169,8 +187,9 @@
       oldImagesSet = new HashSet<>(view.getImageList());
       oldVideosSet = new HashSet<>(view.feedView.getVideoListData());
     }
-    Set<ItemState> newImagesSet = new HashSet<>();
-    Set<ToggleItemState> newVideosSet = new HashSet<>();
+    // The pools may already hold items left over from earlier pages; this page adds to them.
+    Set<ItemState> newImagesSet = pendingImages;
+    Set<ToggleItemState> newVideosSet = pendingVideos;
     Iterator<FeedItem> iter = list.iterator();
     while (iter.hasNext()) {
       FeedItem data = iter.next();
@@ -265,61 +284,49 @@
         oldVideosSet.addAll(videoList);
       }
     }
-    // The threshold is checked before already-seen entries are removed, so fewer than three may
-    // remain, and then no group is built.
-    if (newImagesSet.size() >= 3) {
-      // 图片下沉 重复项 first.>> 去掉已经和 old 重复的
-      Iterator<ItemState> iterator = newImagesSet.iterator();
-      // Removes entries shown earlier or kept in this page's surviving groups, so regrouping never
-      // repeats them.
-      while (iterator.hasNext()) {
-        if (oldImagesSet.contains(iterator.next())) iterator.remove();
+    ArrayList newGroups = new ArrayList<>();
+    // 图片下沉
+    for (ArrayList<ItemState> upperList : takeGroupsOfThree(newImagesSet, oldImagesSet)) {
+      ImageGroupItem upperGroup = new ImageGroupItem(623);
+      upperGroup.children = upperList;
+      newGroups.add(upperGroup);
+    }
+    // 视频下沉
+    for (ArrayList<ToggleItemState> upperList : takeGroupsOfThree(newVideosSet, oldVideosSet)) {
+      BlockItem upperGroup = new BlockItem(723);
+      upperGroup.items = upperList;
+      newGroups.add(upperGroup);
+    }
+    // New sink groups are appended after all surviving items, images before videos.
+    if (newGroups.size() > 0) list.addAll(newGroups);
+    System.currentTimeMillis();
+  }
+
+  /**
+   * Drops pooled items that have been seen, then takes whole groups of three off the front of the
+   * pool. The one or two items that do not fill a group are left in the pool.
+   */
+  private <I> List<ArrayList<I>> takeGroupsOfThree(Set<I> pool, Set seen) {
+    // 去掉已经和 old 重复的
+    // This covers items shown earlier or kept in this page's surviving groups, so regrouping never
+    // repeats them.
+    Iterator<I> iterator = pool.iterator();
+    while (iterator.hasNext()) {
+      if (seen.contains(iterator.next())) iterator.remove();
+    }
+    List<ArrayList<I>> groups = new ArrayList<>();
+    // 7 pooled items give 7 / 3 = 2 groups, and 1 item stays behind.
+    int count = pool.size() / 3;
+    iterator = pool.iterator();
+    for (int i = 0; i < count; i++) {
+      ArrayList<I> group = new ArrayList<>();
+      for (int j = 0; j < 3; j++) {
+        group.add(iterator.next());
+        iterator.remove();
       }
-      // HashSet iteration order is unspecified, so which pooled images end up together does not
-      // follow their original order.
-      ArrayList<ItemState> newImages = new ArrayList<>(newImagesSet);
-      int size = newImages.size();
-      // Only whole groups of three are built: 7 pooled images give (7 - 1) / 3 = 2 groups, and the
-      // leftover image is dropped.
-      int count = (size - size % 3) / 3;
-      ArrayList newGroups = new ArrayList<>();
-      for (int i = 0; i < count; i++) {
-        ImageGroupItem upperGroup = new ImageGroupItem(623);
-        ArrayList<ItemState> upperList = new ArrayList<>();
-        for (int j = 0; j < 3; j++) {
-          upperList.add(newImages.get(i * 3 + j));
-        }
-        upperGroup.children = upperList;
-        newGroups.add(upperGroup);
-      }
-      // New sink groups are appended after all surviving items.
-      if (newGroups.size() > 0) list.addAll(newGroups);
-      newGroups.size();
-    }
-    // Pooled videos are regrouped the same way, as BlockItem groups of cellType 723.
-    if (newVideosSet.size() >= 3) {
-      // 视频下沉 重复项 first.>> 去掉已经和 old 重复的
-      Iterator<ToggleItemState> iterator = newVideosSet.iterator();
-      while (iterator.hasNext()) {
-        if (oldVideosSet.contains(iterator.next())) iterator.remove();
-      }
-      ArrayList<ToggleItemState> newVideos = new ArrayList<>(newVideosSet);
-      int size = newVideos.size();
-      int count = (size - size % 3) / 3;
-      ArrayList newGroups = new ArrayList<>();
-      for (int i = 0; i < count; i++) {
-        BlockItem upperGroup = new BlockItem(723);
-        ArrayList<ToggleItemState> upperList = new ArrayList<>();
-        for (int j = 0; j < 3; j++) {
-          upperList.add(newVideos.get(i * 3 + j));
-        }
-        upperGroup.items = upperList;
-        newGroups.add(upperGroup);
-      }
-      if (newGroups.size() > 0) list.addAll(newGroups);
-      newGroups.size();
-    }
-    System.currentTimeMillis();
+      groups.add(group);
+    }
+    return groups;
   }
 
   /**
